When a block is handed over to run on a view's thread and that view is not attached to a window, the block is either silently lost or run at once on the calling thread, depending on whether that thread has a looper. We want such a block to wait and run on the view's own thread once the view is attached. Behaviour for attached views should not change.

Code 2 promises to run a block on the view's looper thread, and it decides how by comparing `view.handler?.looper` with `Looper.myLooper()`. That works while the view is attached, because `view.handler` is then non-null. For a view that is not attached, `view.handler` is null, so the left side of the comparison is null as well. The result then depends only on the calling thread, and neither outcome is what the caller asked for. The existing comment describes this behaviour, but nothing tells the caller about it, because the branch returns Unit in every case.

Take a detached view and a call from the main thread. Today null is compared with the main looper, the comparison is false, and `view.handler?.post(slot)` does nothing, so the block is lost. With the same view and a plain worker thread that has no looper, null equals null and `slot` runs immediately on the worker, which is the wrong thread for view work. After the change, both calls hand the block to `view.post`, which holds it until the view is attached and then runs it through the view's handler. An attached view behaves as it does now: a call from its own looper thread invokes `slot` directly, and a call from any other thread posts it.

I considered an attach-state listener that runs the block and then removes itself. `View.post` already offers this deferral and is meant to be called from other threads, whereas registering a listener from a worker is less safe and needs its own cleanup. I also considered using `view.post` for every case, but that would make the same-thread call asynchronous, and callers probably rely on the block having finished when `invoke` returns. So only the case without a handler goes through `view.post`.

The present code also reads `view.handler` twice. If the view is detached by another thread between the comparison and the post, the second read gives null and the block is dropped even though the first read found a handler. Reading the handler once into a local closes that gap and lets the three cases be written as separate conditions. A block for a view that never gets attached still never runs, and it now stays referenced by the view's queue, which is a reasonable price for not losing it. Before Android 7.0, `View.post` on a detached view was unreliable from background threads, so the app's minimum SDK level still has to be checked.

The header comment should state the waiting behaviour, since it summarises what each code does. Tests should pin down four cases. A detached view called from the main thread runs the block exactly once after attachment, and not before. A detached view called from a thread without a looper does not run it on that thread. An attached view called from its own thread has run the block by the time `invoke` returns, and one called from another thread gets it posted.

@@ -3,6 +3,7 @@
  * context and argument per branch. Codes 0 to 3 index a list, pass a tree-section spot's overlay
  * to the tree, run a block on the view's looper thread, and submit a list to the onboarding
  * adapter; any other code sets up bearer token loading. Code 0 returns null, the rest Unit.
+ * Under code 2, a block for a view that is not attached is held until the view is attached.
  */
 package app.widget.compose
 
@@ -35,15 +36,19 @@
                 }
                 return Unit
             }
-            2 -> { // 在视图所在线程执行，否则投递到视图的 Handler
+            2 -> { // 在视图所在线程执行，否则投递到视图的 Handler；视图未附加时等到附加后执行
                 val slot = p1 as () -> Unit
                 val view = actionContext as View
-                // With no handler the left side is null, so the block runs directly only on a
-                // thread with no looper; otherwise the safe call below skips posting.
-                if (view.handler?.looper === Looper.myLooper()) {
-                    slot.invoke()
-                } else {
-                    view.handler?.post(slot)
+                // Read once, so that a detach on another thread cannot drop the block between
+                // the looper check and the post.
+                val handler = view.handler
+                when {
+                    // Not attached: the view queues the block itself and runs it on its own
+                    // thread after it is attached, whichever thread this call comes from.
+                    handler == null -> view.post(slot)
+                    // Already on the view's thread: run before returning to the caller.
+                    handler.looper === Looper.myLooper() -> slot.invoke()
+                    else -> handler.post(slot)
                 }
                 return Unit
             }
